When building a password reset or PIN request fails, the screen tells the user nothing, and the loading dialog can be left up with no request running behind it. Close the dialog and show the matching failure message, so the user knows to try again.

In the reset path, I see showLoadingDlg called first, then requestResetPassword inside a try whose catch for JSONException only prints the stack trace. The dialog relies on the request's callbacks to dismiss it. If the body cannot be built, the request is probably never queued, so neither callback runs and the dialog stays up. The handler in onClick has the same gap: its own comment admits that a failed build sends nothing and shows no message, and its catch also just prints.

I want each catch to finish what the callbacks would have done. In the reset path the dialog has just been created, so a plain mLoadingDlg.dismiss() followed by password_reset_failure is enough. In onClick I need more care, because the exception could in principle arrive before any dialog exists, so I check for null and isShowing() before dismissing. Moving the dialog after the request is queued would be worse, since the callbacks need it to exist already.

The message in onClick can be specific. The reset path catches its own JSONException, so the one that reaches onClick comes from the PIN request, and bind_req_pin_failure is the right text. The existing comment there lumps both methods together and says no message appears, so it has to change too, as does the comment on why the dialog must exist first.

Take a reset tap where building the body throws JSONException: today the trace is printed and the dialog remains; afterwards the trace is still printed, the dialog closes and password_reset_failure is shown. If a PIN request throws, today the result is a trace alone; afterwards any showing dialog closes and bind_req_pin_failure appears. A tap that throws nothing never enters either catch and behaves as before. A test should force the exception on each path and check both that the dialog is gone and which message is shown.

@@ -115,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // reset() and requestPin() can throw JSONException while building request bodies; the
-        // exception is only printed, so a failed build sends nothing and shows no message.
+        // reset() handles its own JSONException, so one caught here comes from requestPin(). The
+        // loading dialog may already be up by then, so it is closed before the failure is shown.
         try {
             switch (v.getId()) {
                 case R.id.password_reset_btn:
@@ -131,6 +131,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
+                mLoadingDlg.dismiss();
+            }
+            ((LoginActivity) getActivity()).showMsg(R.string.bind_req_pin_failure);
         }
     }
 
@@ -209,12 +213,16 @@
                                 resetRequest.setVersionCode(DeviceUtils.getVersionCode(getActivity()));
                                 Log.d(TAG, "reset : " + phone);
                                 // The dialog has to exist before the request is queued, because
-                                // both callbacks call mLoadingDlg.dismiss().
+                                // both callbacks and the catch below call mLoadingDlg.dismiss().
                                 showLoadingDlg(getString(R.string.binding));
                                 try {
                                     requestResetPassword(resetRequest);
                                 } catch (JSONException e) {
+                                    // No request was queued, so no callback will close the dialog
+                                    // or report the failure; both are done here.
                                     e.printStackTrace();
+                                    mLoadingDlg.dismiss();
+                                    ((LoginActivity) getActivity()).showMsg(R.string.password_reset_failure);
                                 }
                             }
                         }
